The grid spacing decoration gives every cell the same left and right offsets no matter which column it is in. A grid that sets only a right gap, as the home goods grid does, ends up with a gap after the last column that the first column never gets. Because the grid divides the width equally before offsets are applied, the spacing then looks lopsided at the edges. Callers should be able to opt into true equal column spacing. In that mode the gap appears only between columns, the outer edges stay flush and every column is equally wide. Existing grids should keep today's offsets unless they opt in.

Today `getItemOffsets` works out the 1-based row of the item and then assigns `spacingLeft`, `spacingTop` and `spacingRight` unchanged to every cell. Only `outRect.bottom` depends on position: `spacingBottom` for rows before the last and `spacingLastRow` for the last row. Column position plays no part at all. The home goods grid calls `setConfig` with left 0 and right `hSpacing`, so every cell, including the ones in the rightmost column, carries a right inset of `hSpacing`.

GridLayoutManager hands each span an equal share of the width and then subtracts the decoration insets inside that share. With left 0 and right 20 on a two-column grid, both cells lose 20 pixels. The gap between the columns is 20, but there is also a 20-pixel strip after the second column against the right edge and nothing before the first column. The content is shifted left, and that is the lopsidedness. The Javadoc says the class only spreads spacing evenly, but the code spreads insets evenly, not gaps.

The fix is to add an opt-in mode that treats `spacingLeft + spacingRight` as the full gap between two neighbouring columns and splits it by column index. For column `c` of `spanCount`, the left inset becomes `c * gap / spanCount` and the right inset becomes `gap - (c + 1) * gap / spanCount`. Each cell then gives up the same total, `gap - gap / spanCount`, so the columns stay equally wide. The first column's left and the last column's right come out as 0, and the right of column `c` plus the left of column `c + 1` always adds up to `gap`. Using the sum of left and right as the gap means a caller who already passes 0 and `hSpacing` gets a visible gap of `hSpacing` between columns once the mode is on, without changing the arguments.

I considered switching the existing behaviour over instead of adding a flag. That would silently change every grid already using the decoration, and some may rely on the trailing inset, for example a grid inside padded containers. The unused `spacingExtra`, `spacingUnused` and `spacingReserved` parameters also suggest themselves as a place to signal the mode. But they are ints with no stated meaning, and giving one of them a hidden role would be guesswork. A plain boolean field, off by default and set through its own public setter, leaves `setConfig`'s signature and every current call untouched.

While rewriting the branch, I take the shared assignments out of the duplicated if/else. `top` is always `spacingTop`, and only `bottom` picks between `spacingBottom` and `spacingLastRow` by `rowIndex < rowCount`, exactly as before. Only the left/right pair depends on the new flag. With the flag off, the four values written are the same as today for every position, and the `rowCount > 0` guard still leaves the superclass offsets in place before `setConfig` has run.

There are a few edge cases. `getChildAdapterPosition` returns NO_POSITION, which is -1, for views being removed during animations. Java's `%` would then give column -1 and a negative left inset, so I clamp negative positions to column 0. The current row logic already maps -1 to row 0, which counts as a non-last row, and I leave that alone. Integer division can leave a remainder when the gap is not a multiple of `spanCount`. The formula still keeps each adjacent pair summing exactly to `gap`, and cell widths differ by at most one pixel. The mode assumes every item spans a single column, which holds for the goods grid. Grids with a custom span size lookup would probably need the span index from the layout manager, so I note that limit in the setter's comment rather than guess.

As a worked example, take three columns with left 0 and right 30. Today every cell gets left 0 and right 30, leaving a 30-pixel strip after the third column. With the mode on, the gap is 30, and the columns get left/right of 0/20, 10/10 and 20/0. The gaps between columns are 20 + 10 = 30 and 10 + 20 = 30, both edges are 0, and each cell loses 20. The bottom offsets are unaffected: with seven items, `rowCount` is 3 and position 6 still gets `spacingLastRow`.

A test should pin down three things. With the flag off, offsets for several positions must match the old fixed values. With it on, the outer insets must be zero, adjacent insets must sum to the gap, and each cell's total must be identical, including a gap that does not divide evenly by `spanCount`. A position of -1 must never produce a negative inset. The file header comment also needs a sentence about the new mode, since it currently says every cell gets fixed left and right offsets.

@@ -1,6 +1,8 @@
 /*
  * Gives every grid cell fixed left, top, right and bottom offsets, except that cells in the last
- * row get their own bottom offset. setConfig must be called with the span and item counts before
+ * row get their own bottom offset. With even column spacing enabled, left + right is instead taken
+ * as the gap between neighbouring columns and split by column, so the outer edges get no gap and
+ * all columns stay equally wide. setConfig must be called with the span and item counts before
  * layout, because until then rowCount is 0 and the offsets stay as the superclass set them.
  */
 package com.telbevik.malltoc;
@@ -25,6 +27,7 @@
     private int spanCount;
     private int itemCount;
     private int rowCount;
+    private boolean evenColumns;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -38,18 +41,22 @@
             // the last row, while position 5 gives row 2.
             int rowIndex = position + 1;
             rowIndex = (rowIndex % spanCount == 0 ? rowIndex / spanCount : rowIndex / spanCount + 1);
-            // 最后一排的底部间距使用 spacingLastRow，其他排使用 spacingBottom
-            if (rowIndex < rowCount) {
-                outRect.left = spacingLeft;
-                outRect.top = spacingTop;
-                outRect.right = spacingRight;
-                outRect.bottom = spacingBottom;
+            if (evenColumns) {
+                // The gap between two columns is spacingLeft + spacingRight. Column c gets
+                // c * gap / spanCount on the left and the rest of its share on the right, so the
+                // first column's left and the last column's right are 0, neighbouring insets add up
+                // to gap and every cell gives up the same width. NO_POSITION (-1) counts as column 0.
+                int column = position < 0 ? 0 : position % spanCount;
+                int gap = spacingLeft + spacingRight;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
             } else {
                 outRect.left = spacingLeft;
-                outRect.top = spacingTop;
                 outRect.right = spacingRight;
-                outRect.bottom = spacingLastRow;
             }
+            outRect.top = spacingTop;
+            // 最后一排的底部间距使用 spacingLastRow，其他排使用 spacingBottom
+            outRect.bottom = rowIndex < rowCount ? spacingBottom : spacingLastRow;
         }
     }
 
@@ -70,4 +77,13 @@
             rowCount = (itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1);
         }
     }
+
+    /**
+     * When enabled, left + right from setConfig is the gap between neighbouring columns and is split
+     * so the outer edges get none of it and all columns are equally wide. Off by default, which keeps
+     * the fixed left and right offsets. Assumes every item spans a single column.
+     */
+    public void setEvenColumnSpacing(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
 }
